Callers that offer the user a choice of chat network (for example, the dialog that sets up a new IM account) can only ask whether any buildable network is installed, or probe codes one at a time. There is no single call that answers which networks createClient can actually build here. The wanted outcome is one static query that returns those network codes. Without it, each caller has to repeat the list of buildable codes and can drift from createClient.

Today the class knows two things about networks. isLibraryAvailable checks whether a network's class loads through the caller's class loader. createClient builds a client only for PROTOCOL_XMPP and PROTOCOL_GOOGLE_TALK. isSupported combines these by or-ing the availability of those two codes. A caller that wants to list what the user can pick, such as the new-client dialog that calls createClient, must therefore hard-code "3 and 4" again and call isLibraryAvailable for each one. That duplicates knowledge that only this class should hold. If createClient ever gains a network, every such list silently misses it.

I want the set of buildable codes to live in one place inside the class: a private constant array holding PROTOCOL_XMPP and PROTOCOL_GOOGLE_TALK, declared next to the protocol constants. A new public static method filters that array through isLibraryAvailable and returns the codes whose library loads, in array order. isSupported then becomes "that list is non-empty", so the two answers cannot disagree. I prefer returning the codes over returning client instances. Building a client calls newInstance and runs the subclass constructor, which loads icons. A chooser only needs to know what is possible, which is exactly what isLibraryAvailable already answers cheaply. I also keep MSN and JOSCAR out of the list, even though isLibraryAvailable recognises them, because createClient returns null for them. Listing them would offer choices that cannot be built.

The result is a fresh array on every call, sized to the number of hits. Callers may sort or modify it without touching the shared constant, which stays private so nobody can alter it. When neither library loads, the method returns an empty array rather than null, so callers can loop over it without a check. isSupported keeps its signature and its result. The only behavioural difference is that it no longer short-circuits after XMPP is found, so it may attempt one extra class load. That is harmless, because isLibraryAvailable swallows every Throwable and returns false. The comment on isSupported stays accurate, and the header comment about which codes createClient recognises is still true.

For example, with both plugin classes present, isSupported(source) is true today and stays true. The new query returns {3, 4}. With only the Google Talk class present, today's isSupported evaluates false for code 3, then true for code 4, and returns true. The new query returns {4}, and isSupported still returns true. With neither present, the query returns an empty array and isSupported returns false, as before.

A test should use a class loader that can or cannot see the two plugin classes. It should check four things: the returned codes and their order, that an empty array and not null comes back when nothing loads, that isSupported equals "length greater than zero" in each case, and that every returned code gives a non-null createClient result when the class is instantiable.

@@ -40,6 +40,10 @@
     public static final int PROTOCOL_XMPP = 3;
     public static final int PROTOCOL_GOOGLE_TALK = 4;
     public static final int PROTOCOL_UNUSED_5 = 5;
+    /**
+     * The network codes createClient can build, in the order getAvailableProtocols reports them.
+     */
+    private static final int[] CREATABLE_PROTOCOLS = { PROTOCOL_XMPP, PROTOCOL_GOOGLE_TALK };
     /**
      * Status codes (10 to 13) and state codes (20 to 27) use separate ranges, so a value from one
      * group never equals one from another.
@@ -173,7 +177,25 @@
      * count.
      */
     public static boolean isSupported(Class source) {
-        return (isLibraryAvailable(source, PROTOCOL_XMPP) || isLibraryAvailable(source, PROTOCOL_GOOGLE_TALK));
+        return getAvailableProtocols(source).length > 0;
+    }
+
+    /**
+     * Lists the network codes createClient can build whose library loads through the caller's
+     * class loader, XMPP before Google Talk; empty, never null, when neither loads. A fresh array
+     * is returned on every call, so the caller may change it.
+     */
+    public static int[] getAvailableProtocols(Class source) {
+        int count = 0;
+        int[] found = new int[CREATABLE_PROTOCOLS.length];
+        for (int i = 0; i < CREATABLE_PROTOCOLS.length; i++) {
+            if (isLibraryAvailable(source, CREATABLE_PROTOCOLS[i]))
+                found[count++] = CREATABLE_PROTOCOLS[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
